ScriptCode is documented as a value that never changes after construction, but that only holds for its name. The constructor keeps whatever ScriptEssence it is handed, and getEssence hands the same object back out. Any code holding that essence therefore shares the id, body and type of the ScriptCode, and of every other ScriptCode built from it. A change made through one holder silently shows up everywhere else. Each ScriptCode should own its essence, so that nothing done to an essence outside it can alter its id, body or type.

The header comment promises that instances are never changed after construction and that the with-methods build new objects. The fields are final, which makes the promise look true, but only for the references. The constructor stores the `essence` argument as it is, and `getEssence()` returns the field itself. So `getId()` and `getBody()`, which read straight from that essence, report whatever state the shared object has at the moment of the call.

The file itself suggests that ScriptEssence is not a plain immutable value. `withNewName` calls `getEssence().clone()`, and its comment stresses that the new instance gets the clone "not the same reference". That care only makes sense if sharing an essence can matter, so I take ScriptEssence to be probably mutable, or at least cloneable for exactly this reason. `withNewName` is also the only place that copies. The constructor, `create` and the getter do not.

Sharing is common in the program. ThinkscriptBasedIndicator builds `new ScriptCode(currentName, scriptCode.getEssence())`, so today two ScriptCode instances point at one essence. ScriptsPanel pulls `sec.getEssence()` into a local and later builds `new ScriptCode(scriptName, essence)` from essences it holds. ChartEntitiesConverter wraps a `scriptEssence` it got from elsewhere. Any of these holders that changes its essence, directly or through some other path, changes the body or id of every ScriptCode wrapping it. That breaks the invariant the header states.

Here is a concrete case. Take an essence E with name "_abc" and body "plot x = close;", and build A = new ScriptCode("My", E). Then suppose E's body later becomes "plot x = open;" through whatever ScriptEssence allows. Today `A.getBody()` returns "plot x = open;" and `A.getId()` follows any change to E's name as well. With the new lines, A holds its own clone taken at construction. `A.getBody()` stays "plot x = close;" and `A.getId()` stays "_abc" whatever happens to E.

There are two places where a copy could be made. One is to keep sharing internally and copy only in `getEssence()`. That protects against callers that mutate what they read, but not against the caller that passed the essence in. The other is to copy on the way in and on the way out. Only the second really gives the guarantee the header claims, so I do both. The copy goes through the existing `clone()`, which `withNewName` already calls without handling any checked exception, and it returns a ScriptEssence that the constructor accepts.

One edge case is a null essence. The constructor comment says the essence is not checked at all, and today a null essence is stored without complaint. Calling `clone()` on it blindly would turn that into a NullPointerException at construction. I do not want to change that behaviour as a side effect, so a small private helper clones when there is an essence and passes null through otherwise. The getter uses the same helper. Whether any caller really passes null still has to be checked, but this way nothing that works today starts failing.

With the constructor copying, `withNewName` no longer needs its own `getEssence().clone()`. Keeping it would clone three times, once in the getter, once in its own `clone()` call and once in the constructor. It can pass the field and let the constructor make the single copy. I update its comment so it still tells the truth about where the clone comes from. `withNewId` reads body and type through `getEssence()`, which would now clone just to read two values. It should read the field directly, as `withNewBody` already does. `withNewBody` and `generateNewId` build a fresh ScriptEssence that nobody else holds, and the constructor now clones that too. The cost is one extra small object per call, and I accept it rather than adding a second constructor path that skips the copy.

Callers keep compiling, and they get equal values from `getEssence()`, `getId()` and `getBody()`. What changes is identity. `getEssence()` now returns a fresh object each time, so code that compared essences with `==`, or that relied on changing the returned essence to update the ScriptCode, behaves differently. That second pattern is exactly the hidden coupling being removed. Still, ScriptsPanel's use of `sec.getEssence()` probably deserves a look to confirm it only reads. The IDE code replaces its ScriptCode through `withNewBody` and `withNewName` instead of mutating, which fits the new behaviour.

A test should build a ScriptCode from an essence, change that original essence afterwards, and assert that body and id of the ScriptCode are unchanged. It should also fetch the essence through `getEssence()`, change that copy, and assert the same. Two ScriptCodes built from one essence, as ThinkscriptBasedIndicator does, should be shown to stay independent. A null-essence construction should still succeed. `withNewName` should keep id, body and type, and `withNewId` should keep body and type while producing an id in the underscore form from `formatUuid`.

The header comment also has to say that the essence is copied on entry and exit, because that copying is what makes its immutability claim true. `getEssence()` and the constructor each get a short note on the copying, so a reader does not expect a shared reference.

@@ -1,7 +1,9 @@
 /*
  * Pairs the name a chart user gives a script with a ScriptEssence that holds the script's id, body
  * and type. Instances are never changed after construction: the with-methods and generateNewId
- * build new objects. The id comes from the essence's name, not from the user name, so renaming
+ * build new objects, and the essence is cloned both when it is handed in and when it is handed
+ * out, so no other code can hold and change the essence an instance reads its id, body and type
+ * from. The id comes from the essence's name, not from the user name, so renaming
  * keeps the id and only withNewId or generateNewId create a fresh random one.
  */
 package com.fenvetro.toschart.core.thinkscript;
@@ -28,12 +30,24 @@
     private final String currentName;
     private final ScriptEssence essence;
 
+    /**
+     * Stores a private clone of the given essence, so later changes to the caller's essence do not
+     * reach this instance and two instances built from one essence stay independent.
+     */
     public ScriptCode(String currentName, ScriptEssence essence) {
-        // Checked only when assertions are enabled; the essence is not checked at all.
+        // Checked only when assertions are enabled; a null essence is not checked and is kept as
+        // null.
         assert currentName != null;
 
-        this.essence = essence;
+        this.essence = copyOf(essence);
         this.currentName = currentName;
+    }
+
+    /**
+     * Returns a clone of the given essence, or null when there is no essence to copy.
+     */
+    private static ScriptEssence copyOf(ScriptEssence essence) {
+        return essence == null ? null : essence.clone();
     }
 
     public static ScriptCode create(String currentName, ScriptEssence essence) {
@@ -44,8 +58,11 @@
         return currentName;
     }
 
+    /**
+     * Returns a clone of the essence; changing the returned object does not change this instance.
+     */
     public ScriptEssence getEssence() {
-        return essence;
+        return copyOf(essence);
     }
 
     /**
@@ -83,9 +100,9 @@
     }
 
     public final ScriptCode withNewName(String newName) {
-        // The new instance gets the essence's clone() result, not the same reference, while the
-        // id, body and type carry over.
-        return new ScriptCode(newName, getEssence().clone());
+        // The constructor clones the essence, so the new instance gets its own copy, not the same
+        // reference, while the id, body and type carry over.
+        return new ScriptCode(newName, essence);
     }
 
     /**
@@ -108,8 +125,8 @@
     public final ScriptCode withNewId() {
         return generateNewId(
                 getCurrentName(),
-                getEssence().getBody(),
-                getEssence().takeScriptType()
+                essence.getBody(),
+                essence.takeScriptType()
         );
     }
 }
